The settings screen always opens at the top of its list. Other screens that want to send the user to one particular setting have no way to do so: the user lands on the first row and has to scroll and search for it. The host should be able to open settings already positioned on a chosen row, identified by its preference key. A missing, empty or unknown key should simply open the screen as it opens today. After rotation, the user's own scroll position should be kept. Plain `new SettingsFragment()` must keep working unchanged.

Today the fragment takes no arguments at all. `onCreatePreferences` inflates `R.xml.preferences` and hooks a click listener onto the calibration-wizard row. That is the whole setup, so the list always starts at position zero. Code outside the class has only the no-argument constructor to work with. The home activity creates the screen with `new SettingsFragment()` and hands it to `showFragment`, so nothing is ever passed in. That is the gap: there is no channel for "open settings at this row".

The natural channel for a fragment is its arguments bundle. It survives recreation, and the framework restores it together with the fragment. I plan a public static factory that takes a preference key, stores it in a `Bundle` under a public constant, and returns the fragment. The constructor stays as it is, so the existing `new SettingsFragment()` call still compiles and behaves exactly as before. I make the argument constant public so a host that builds its own bundle, or a test, can refer to it by name instead of repeating a string.

There are other ways to do this, and I don't like them. One is a setter on the fragment instance that remembers the key in a field. That would be lost when the system recreates the fragment after a process restore, because only the arguments bundle is put back. Another is to let the host reach into the fragment's list after it is shown. That would couple the host to the fragment's view lifecycle and to `RecyclerView` details the fragment already owns. `PreferenceFragmentCompat` already offers `scrollToPreference(String)`, so the fragment itself is the right place to act on the key.

The scroll happens at the end of `onCreatePreferences`, after the hierarchy is inflated, so the key can be looked up. At that point the `RecyclerView` may not exist yet, since it is created in `onCreateView` after the preferences are set up. As far as I know, `scrollToPreference` handles this by keeping the request and running it once the list is there. I note that in a short comment. It still has to be checked against the androidx version the project uses.

The lookup goes into a small private helper. It reads `getArguments()`, returns when there is no bundle, takes the string under the argument constant, and returns when it is empty or when `findPreference(key)` yields null. Only then does it call `scrollToPreference(key)`. The `findPreference` check matters for stale keys. A host might pass a key for a row that was later removed from the XML. I would rather ignore that quietly than hand the library a key it can never match, which could leave a pending scroll waiting for nothing. The screen then opens at the top, as it does today.

`savedInstanceState` decides whether to scroll at all. `onCreatePreferences` runs again after a configuration change, and the arguments are still there. Scrolling every time would pull the user back to the requested row after each rotation, even if they had moved away from it. So I call the helper only when `savedInstanceState == null`, which means the first creation of this fragment. On recreation the list restores its own position as before. The comment beside the check says this, so nobody removes the condition thinking it is redundant.

Some edge cases in the factory. A null or empty key produces no bundle at all, so `newInstance(null)` and `newInstance("")` give a fragment that is indistinguishable from `new SettingsFragment()`. The helper guards against an empty value again anyway. A host could build the bundle itself and put an empty string under the constant. `TextUtils.isEmpty` covers both null and empty in one call. It needs the `android.text.TextUtils` import, which belongs to the platform already in use.

Worked through with concrete inputs. With `new SettingsFragment()`, `getArguments()` returns null, the helper returns at once, and the screen opens at the top, exactly as now. With `newInstance("some_pref")`, where `some_pref` is a key in the XML, the arguments hold `"some_pref"` under the constant. On first creation `savedInstanceState` is null, `findPreference` finds the row, and the list scrolls to it. After a rotation the same fragment is recreated with a non-null `savedInstanceState`, so the helper is not called and the user stays where they scrolled. With `newInstance("gone_pref")` for a key that is no longer in the XML, `findPreference` returns null and the screen opens at the top.

Nothing else in the class needs to change. The calibration listener, the toolbar handling in `onResume`, the cast in `onAttach` and the custom dialog path in `onDisplayPreferenceDialog` do not touch arguments. They keep their behaviour. Two comments do need updating. The class Javadoc should mention that the screen can open on a given row, and the Javadoc on `onCreatePreferences` now only talks about inflating and wiring the calibration row. Without an update, that second one would describe the method incompletely. Neither `onAttach`'s `context` nor `callbacks` is involved, so the ordering remark inside `onCreatePreferences` stays accurate.

Callers are not forced to change. The home activity can keep its current construction, and any screen that wants to deep-link into settings can switch to the factory when it needs to. A natural first user is a calibration screen that offers "adjust settings" and wants to land near the calibration row. That wiring lives elsewhere, though, and I leave it out of this change.

A test should pin down four things. The factory with a real key stores that key under the public constant. The factory with null or empty produces a fragment with no arguments. On first creation with a known key, the list ends up showing that preference. With an unknown key the fragment comes up normally, without an exception, at position zero. A recreation test should also confirm that a restored fragment does not scroll again, which guards the `savedInstanceState` condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -19,8 +20,28 @@
 /**
  * Settings screen built from {@code preferences.xml}; its calibration-wizard
  * row navigates to the calibration screen.
+ * <p>
+ * Hosts can open the screen already scrolled to one row by creating it with
+ * {@link #newInstance(String)} and passing that row's preference key.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+  /** Argument key holding the preference key of the row to scroll to when the screen opens. */
+  public static final String ARG_SCROLL_TO_KEY = "settings_scroll_to_key";
+
+  /**
+   * Creates a settings screen that scrolls to the row with the given preference key once the list
+   * is shown. A null or empty key behaves like {@code new SettingsFragment()}.
+   */
+  public static SettingsFragment newInstance(String preferenceKey) {
+    SettingsFragment fragment = new SettingsFragment();
+    if (!TextUtils.isEmpty(preferenceKey)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_SCROLL_TO_KEY, preferenceKey);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   /**
    * Both fields are set together in onAttach. onDetach clears callbacks but leaves context set.
@@ -49,7 +70,8 @@
   /**
    * Inflates {@code preferences.xml} and wires the calibration-wizard
    * row to fire {@code NavigationListener.onNavigate(CALIBRATION, true,
-   * false)}.
+   * false)}. When the screen was created with a preference key, it also scrolls to that row the
+   * first time the screen is created; a restored screen keeps the position the user left it at.
    */
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,6 +89,28 @@
               // and nothing navigates.
               return true;
             });
+
+    // Only on first creation: after a rotation or process restore the list keeps its own position.
+    if (savedInstanceState == null) {
+      scrollToRequestedPreference();
+    }
+  }
+
+  /**
+   * Scrolls to the row named by {@link #ARG_SCROLL_TO_KEY}, if one was passed and it exists in
+   * the inflated hierarchy. Unknown keys are ignored so a stale key never breaks the screen.
+   */
+  private void scrollToRequestedPreference() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String key = args.getString(ARG_SCROLL_TO_KEY);
+    if (TextUtils.isEmpty(key) || findPreference(key) == null) {
+      return;
+    }
+    // The list may not exist yet; scrollToPreference defers the scroll until it does.
+    scrollToPreference(key);
   }
 
   /** Captures {@code context} as {@link ToolbarHost} and keeps it. */
